BottomListDialog gives the user no hint when its list has no items. It shows the content text if there is one and a list area with nothing in it, so an empty result looks like a broken sheet. Callers should be able to supply, through the builder and on a dialog that already exists, a text that stands in for the content while the adapter is empty. The normal content must return by itself once items arrive, and the text must reappear if they all go away. Dialogs that supply no such text must behave exactly as they do now.

The dialog treats its text line and its list as two unrelated things. setContentInner looks only at the content it is given: a non-empty value makes tvContent visible and writes the text, and anything else hides the view. setupRecyclerView attaches the adapter and calls notifyDataSetChanged without ever asking how many items there are. Nothing in these two steps connects an adapter with no items to what the user reads.

The adapter property has the same gap after creation. A non-null assignment stores the adapter, attaches it to recyclerView and notifies it, and the text line is not touched. A caller who wants to explain an empty list therefore has to watch the adapter, rewrite content and remember the old value to put it back. Each caller would have to repeat that work, although the dialog already holds both the text line and the adapter.

I add an emptyText property to the dialog and reuse tvContent for it. A separate view would need a change to the layout behind DialogBinding, which reaches beyond this class. The text line already has the right show and hide behaviour, and a placeholder and the normal content are never needed at the same time. The content property keeps its own value throughout, so there is nothing to save and restore.

The dialog has to follow the data, not just check it once. Several callers keep one dialog and show it repeatedly; OpenOrderView, for example, holds its popup in a lazy property. A check made only at creation would be wrong as soon as items load later. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recompute the state on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the item count alone, so those callbacks need no override.

The most important constraint is the create listener. The header comment says that it sees finished content, and it receives the binding, so a caller may well write to tvContent itself. If the observer called setContentInner on every notification, it would overwrite such text or hide the view again. refreshEmptyState therefore compares the new state with showingEmptyText and returns when they are equal. Without an emptyText the state is always false, so the observer never writes to a view for existing dialogs.

Take content "Select account", an adapter with 0 items and an emptyText of "No accounts". Under the present lines tvContent shows "Select account", and the list area stays empty with no explanation. Under the new lines shouldShowEmptyText returns true, and tvContent shows "No accounts". If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), itemCount is 3, the state flips to false, and "Select account" returns.

Now take a null content with the same empty adapter. Today setContentInner hides tvContent, so the sheet says nothing at all. With emptyText set, the view becomes visible and shows "No accounts", and it goes back to GONE when the first item arrives. If emptyText is null or "", the choice falls through to content, and the result is the same as today.

A null adapter needs a decision. I do not count it as empty, because a dialog may consist of text alone, and a caller may still be waiting to create the adapter. In both cases a "nothing here" message would be misleading. The placeholder becomes possible once a non-null adapter is assigned, and the existing rule that a null assignment is ignored stays as it is.

Registration must happen exactly once per adapter, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice. That can easily occur: a caller may assign adapter before the dialog is shown, and setupRecyclerView then attaches the same object again. observeAdapter remembers the observed adapter, returns early when it is the same instance, and otherwise unregisters from the old one before registering on the new one. After a replacement, notifications from the old adapter no longer reach the dialog.

I place observeAdapter before notifyDataSetChanged in both the setter and setupRecyclerView. notifyDataSetChanged calls its observers synchronously, so that existing call also brings the text line up to date, and no second refresh is needed. It also covers data that changes between building and showing. Even if the state computed at build time is out of date, setupRecyclerView corrects it before it returns.

Assigning emptyText needs slightly more care than a plain refresh. If the placeholder is already on screen and its wording changes, the state stays true, and refreshEmptyState would return without writing the new text. The setter therefore rewrites the line whenever the placeholder was showing or is showing now. Setting it to null while it is on screen brings content back. Assigning it while the list has items only stores the value.

I leave the observer registered when the dialog is dismissed. These dialogs are shown again, and data that changes in between has to be reflected the next time. The cost is that an adapter which outlives the dialog keeps a reference to it. RecyclerView registers its own observer on the adapter it is given, so that link already exists for as long as the adapter stays attached, and I do not introduce a new kind of retention.

In the Builder I add setEmptyText2, named like the neighbouring setAdapter2, and create() assigns the value to the new dialog. I prefer that to another constructor parameter. Java code that calls the constructor directly would not benefit from a Kotlin default argument, and the positional argument list is already long. The assignment may write tvContent before the dialog is created, which is harmless because the binding is inflated at construction and D() writes the same line again. The header comment has to mention this step.

Tests should pin down the transitions: empty to filled, filled to empty, and an empty adapter replaced by a filled one. They should also assign the same adapter twice and change content while the placeholder is showing, which must keep the placeholder and reveal the new content later. One more case matters for existing callers: with no emptyText, text that a create listener writes to tvContent must survive a later notifyDataSetChanged. I still have to check on a device how the sheet looks when only the text line has content.

@@ -3,9 +3,11 @@
  * RecyclerView list, all held in one DialogBinding that is inflated at construction. Constructor
  * values only fill fields. The views are written in D(), which runs applyContent before
  * PopupHelper.setup and the create listener, so the listener sees finished content. Later writes
- * to title, content, adapter or contentColor go through setters that update the views at once. The
- * nested Builder collects text, color and adapter and passes them, with the sizes and listeners
- * from params(), into the constructor.
+ * to title, content, adapter or contentColor go through setters that update the views at once. An
+ * optional emptyText takes the place of content in the text line while the adapter has no items,
+ * and an observer on the adapter keeps that line in step with the data. The nested Builder
+ * collects text, color and adapter and passes them, with the sizes and listeners from params(),
+ * into the constructor; it then assigns emptyText to the dialog it has made.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -89,8 +91,57 @@
             if (value == null) return
             field = value
             mContentBinding.recyclerView.adapter = value
+            // The observer must be in place first, so that this notification also updates the
+            // empty state for the new adapter.
+            observeAdapter(value)
             value.notifyDataSetChanged()
         }
+
+    /**
+     * This text is shown in the content line while the adapter has no items. The content property
+     * keeps its own value during that time and is shown again as soon as the adapter has an item.
+     * Null or "" turns the placeholder off. A missing adapter does not count as an empty one, so
+     * a dialog that consists of text alone keeps its content.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            val wasShowing = showingEmptyText
+            showingEmptyText = shouldShowEmptyText()
+            // The line is also rewritten when the placeholder stays on screen, because its
+            // wording may have changed. Otherwise the view is left alone.
+            if (wasShowing || showingEmptyText) {
+                setContentInner(content)
+            }
+        }
+
+    /**
+     * True while the content line shows emptyText instead of content.
+     */
+    private var showingEmptyText: Boolean = false
+
+    /**
+     * The adapter that emptyStateObserver is registered on, or null before the first registration.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the callbacks that can change the item count are overridden; changed and moved ranges
+     * cannot make a list empty or fill it.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
 
     var contentColor: Int = contentColor
         set(value) {
@@ -150,7 +201,40 @@
     private fun setupRecyclerView() {
         mContentBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         mContentBinding.recyclerView.adapter = adapter
+        // As in the adapter setter, the notification below also updates the empty state.
+        observeAdapter(adapter)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves emptyStateObserver to the given adapter. An adapter rejects an observer that is
+     * already registered, so nothing happens when the adapter is the one observed now. The
+     * observer stays registered after a dismiss, because the dialog can be shown again and must
+     * then match the data.
+     */
+    private fun observeAdapter(target: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === target) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        target?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = target
+    }
+
+    private fun shouldShowEmptyText(): Boolean {
+        if (TextUtils.isEmpty(emptyText)) return false
+        val currentAdapter = adapter ?: return false
+        return currentAdapter.itemCount == 0
+    }
+
+    /**
+     * Rewrites the content line only when the list has become empty or has stopped being empty.
+     * Without an emptyText the state never changes, so text that the create listener wrote into
+     * the view survives later data changes.
+     */
+    private fun refreshEmptyState() {
+        val showEmptyText = shouldShowEmptyText()
+        if (showEmptyText == showingEmptyText) return
+        showingEmptyText = showEmptyText
+        setContentInner(content)
     }
 
     private fun applyTopMargin() {
@@ -171,12 +255,17 @@
         mContentBinding.tvContent.setTextColor(contentColor)
     }
 
+    /**
+     * While the placeholder is showing, emptyText wins over the given content. The content
+     * property has stored its value by then, so it appears once the list has items.
+     */
     private fun setContentInner(content: CharSequence?) {
+        val text = if (showingEmptyText) emptyText else content
         // TextUtils.isEmpty treats null and "" alike, and either one hides the view with GONE so
         // it takes no space.
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(text)) {
             mContentBinding.tvContent.visibility = View.VISIBLE
-            mContentBinding.tvContent.text = content
+            mContentBinding.tvContent.text = text
         } else {
             mContentBinding.tvContent.visibility = View.GONE
         }
@@ -259,6 +348,10 @@
          * The default of -1 keeps applyTopMargin inactive for dialogs made from this Builder.
          */
         private var viewInterval: Int = -1
+        /**
+         * The default of null leaves the dialog without a placeholder for an empty list.
+         */
+        private var emptyText: CharSequence? = null
 
         fun build(): BottomListDialog {
             // The cast holds only when buildDialog returns the object made by create() below.
@@ -288,6 +381,14 @@
 
         fun setAdapter2(adapter: RecyclerView.Adapter<*>?): Builder {
             this.adapter = adapter
+            return this
+        }
+
+        /**
+         * Sets the text that replaces the content while the adapter has no items.
+         */
+        fun setEmptyText2(emptyText: CharSequence?): Builder {
+            this.emptyText = emptyText
             return this
         }
 
@@ -309,7 +410,10 @@
                 params().height(),
                 params().maxWidth(),
                 params().maxHeight(),
-            )
+            ).also { dialog ->
+                // emptyText is not a constructor value, so it goes through the property setter.
+                dialog.emptyText = emptyText
+            }
         }
     }
 }
